The test that another host's payout shows nothing signs in an account that has never hosted a trip and checks only that the screen has no adapter. It would also pass if the screen loaded nothing for that user at all. The check should be made as a real second host, who demonstrably sees their own payout's booking, so that a pass means the first host's payout was withheld.

The test anotherHostsPayoutShowsNothing signs in other@example.com, opens payoutId and asserts that activity.adapter is null. Despite its name, the account it uses is not another host in any useful sense: the test creates it on the spot and gives it no trip, so it should have no payout of its own. A null adapter is also what I would expect if the breakdown request failed for that user for any other reason, such as a broken session or an unanswered call. The assertion therefore cannot tell a withheld payout from a screen that did nothing.

The cure is to give the second user the same standing as the first. I make an ended trip for other with endedTrip, read that host's payout id and the booking's masked id, sign them in, and open their own payout first. Only once that screen lists exactly one booking with the right masked id do I open payoutId under the same session and expect null. I considered opening payoutId as the first host beforehand as the control, but that only proves the id is good; it says nothing about whether other's session can load a breakdown, which is the gap here.

Suppose the screen never gets a breakdown for other. Under the present lines activity.adapter is null, assertNull holds and the test passes. Under the new lines own.adapter is null as well, so own.adapter.getItemCount() throws and the test fails before it reaches the refusal. Now suppose everything works: own.adapter holds 1 item whose masked id equals otherMaskedId, the second screen's adapter is null, and the test passes for the reason its name gives.

The lookups in setUp are now needed for two hosts, so I move them into maskedIdOf and payoutIdOf, and setUp calls both for host with the same requests in the same order. The reasoning about the first weekly payout moves along with the code, and it still holds as long as each host has a single ended trip, which is the case for both accounts. The second trip uses a separate guest, otherguest@example.com, because one guest on two trips of probably the same dates could be turned down. I create the trip and read both ids before signing in, so the signed-in user is chosen only after the data exists, as in setUp.

One assumption remains: payout ids must be distinct across hosts. If the server reused an id, opening payoutId as other would show their own booking and assertNull would fail, which is a loud result and not a silent pass. PerformancePageTest also calls endedTrip with a host and a guest; I leave that method alone, so its call compiles and behaves as today. The original null check stays in place, now resting on a session that is known to work.

@@ -54,12 +54,18 @@
         SessionManager.getInstance().init(RuntimeEnvironment.getApplication());
         host = SearchData.account("host@example.com");
         int booking = endedTrip(host, SearchData.account("guest@example.com"));
-        // The masked id is what the breakdown row prints, so it is taken from the host's view of
-        // the booking.
-        maskedId = SearchData.api().getBookingDetails(host, booking).toBlocking().first().getHostBooking().masked_id;
-        // The trip ended in this setUp is the host's only one, so the first weekly payout is the
-        // one that pays for it.
-        payoutId = SearchData.api().getPayouts(host).toBlocking().first().getWeeklyPayouts().get(0).getPayoutId();
+        maskedId = maskedIdOf(host, booking);
+        payoutId = payoutIdOf(host);
+    }
+
+    /** What the breakdown row prints for the booking, taken from the host's view of it. */
+    String maskedIdOf(String host, int booking) {
+        return SearchData.api().getBookingDetails(host, booking).toBlocking().first().getHostBooking().masked_id;
+    }
+
+    /** The payout of a host with a single ended trip: the first weekly payout pays for it. */
+    int payoutIdOf(String host) {
+        return SearchData.api().getPayouts(host).toBlocking().first().getWeeklyPayouts().get(0).getPayoutId();
     }
 
     @After
@@ -110,11 +116,21 @@
 
     @Test
     public void anotherHostsPayoutShowsNothing() {
-        SearchData.signedIn(SearchData.account("other@example.com"));
+        // The other user is a host with a payout too, on a trip with a guest of their own.
+        String other = SearchData.account("other@example.com");
+        int otherBooking = endedTrip(other, SearchData.account("otherguest@example.com"));
+        String otherMaskedId = maskedIdOf(other, otherBooking);
+        int otherPayoutId = payoutIdOf(other);
+        SearchData.signedIn(other);
+
+        // Their own payout is listed, so the screen does load breakdowns in this session.
+        PayoutBreakdownActivity own = open(otherPayoutId);
+        assertEquals(1, own.adapter.getItemCount());
+        assertEquals(otherMaskedId, own.adapter.bookingPayouts.get(0).getBookingMaskedId());
+
+        // A null adapter then shows that the screen got no breakdown to list for a user who is
+        // not the payout's host.
         PayoutBreakdownActivity activity = open(payoutId);
-
-        // A null adapter shows that the screen got no breakdown to list for a user who is not the
-        // payout's host.
         assertNull(activity.adapter);
     }
 }
